A DunesBorder can only be drawn as a pair of equal edges: top and bottom, or left and right. A component that needs a single separating line, a full frame, or a heavier edge on one side cannot use it, and would need a second border class for the same flat colour.

Let callers construct a DunesBorder from a colour followed by separate pixel sizes for top, left, bottom and right, where 0 means no edge on that side. Painted edges and reported insets must agree for every combination. Borders built with the existing constructors must look and measure as they do today.

The border keeps its shape in two fields, one tickness and one orientation. Both paintBorder and getBorderInsets ask whether the orientation is HORIZONTAL, and treat everything else as left and right. That gives exactly two shapes, each with two edges of the same size. A line under a header, or a frame all the way round, cannot be expressed, because there is no place to store which individual sides are wanted or how thick each one is.

The smallest extension would be more orientation values: one for all sides, one for top only, and so on. I don't like where that leads. Each value needs another branch in the painting and another in the insets, the two have to be kept in step by hand, and a border that is 2 pixels on the left and 1 elsewhere is still out of reach. It also makes the existing fallback more awkward, since an unrecognised number currently means vertical.

Storing the four sizes directly is simpler. Orientation then becomes only a way of filling them in at construction time: HORIZONTAL puts the tickness into top and bottom, anything else puts it into left and right. After that, neither painting nor measuring needs a condition, and both read the same four numbers, so they cannot drift apart. I keep the sizes as plain ints and not as a stored Insets object, because Insets is mutable and getBorderInsets has to hand out a fresh one on each call, as it does now.

The constructors should lead towards the most general one. Today the first sets the colour, the second calls it and sets the tickness, and the third calls that and sets the orientation. I turn this round: colour alone means size 1, colour and size means HORIZONTAL, and colour, size and orientation works out the four sides. The starting values of 1 and HORIZONTAL, which now sit in field initialisers, move into those calls. The new constructor takes five arguments, so it cannot be confused with the existing ones, and its order of top, left, bottom, right is the order java.awt.Insets uses.

The split pane dividers in the program pass a size of 2 and a literal 1 as the orientation, so that case has to stay exact. Take a divider 10 wide and 100 high at the origin. At present the loop draws columns 0 and 9 on the first pass, then 1 and 8 on the second, each from row 0 to row 99. With four sizes the values are 0, 2, 0, 2: the left rectangle starts at column 0 and the right one at column 8, both 2 wide and 100 high. Those are the same pixels, and the insets are 0, 2, 0, 2 either way.

For the painting itself I prefer filled rectangles to one line per pixel. With four independent sizes the single loop would have to become four, or run up to the largest size with a check per side. One fillRect per side says the same thing directly, and a side of size 0 paints nothing because its rectangle is empty. The inclusive end coordinates, with their minus ones, also go away: a line from x to x + width - 1 covers the same columns as a rectangle of the given width.

Corners are a question that did not exist while only opposite sides could be painted. If all four rectangles ran the full length, every corner would be filled twice. With a solid colour nobody would notice, but a translucent Color would show darker corners. So top and bottom take the full width, and left and right take only the rows between them. For a purely vertical border top and bottom are 0, so the sides still run the whole height.

A full frame of size 1 on a component 50 by 20 shows how this works out. Row 0 and row 19 are filled across all 50 columns, the remaining height is 18, and columns 0 and 49 are filled from row 1 to row 18. The insets come out as 1 on every side. The present constructors have no arguments that would produce this; the closest is either the two rows or the two columns.

Very small components need a little care. If top and bottom together exceed the height, the space between them would be negative, so I clamp it at 0 and the side rectangles vanish. Top and bottom then overlap, just as the present lines do when the height is too small for them. There is one theoretical difference at zero width: drawLine with an end before its start still touches pixels, while an empty rectangle touches none. A component of that size has no area to show, so I accept it.

On scaled displays, filled rectangles may be rounded to device pixels slightly differently from lines, so my claim of identical pixels is for an unscaled Graphics. I would probably look at a divider once at a fractional scale, but I expect adjoining lines drawn one at a time to be the more fragile of the two there.

A test can paint into a BufferedImage and compare pixels. It should pin the existing horizontal and vertical borders at size 2, a single edge with the other three at 0, a frame with four different sizes, and a translucent frame whose corners match its edges. For each, the insets should equal the four sizes, and the Graphics colour should be the same before and after painting. An orientation other than the two constants should still give left and right edges, since that is how such a number is treated now.

@@ -15,8 +15,10 @@
 public class DunesBorder implements Border
 {
 	private Color borderColor = SystemColor.control;      /* "invisible" border by default */
-	private int tickness      = 1;                        /* size of the border */
-	private int orientation   = HORIZONTAL;               /* orientation of the border */ 
+	private int topTickness;                              /* size of each side, 0 for no border */
+	private int leftTickness;
+	private int bottomTickness;
+	private int rightTickness;
 
   /**
   * Border with horizontal orientation (top and bottom)
@@ -33,7 +35,7 @@
   */
 	public DunesBorder(Color color)
 	{
-		borderColor = color;
+		this(color, 1);
 	}
   
   /**
@@ -42,8 +44,7 @@
   */
 	public DunesBorder(Color color, int tickness)
 	{
-		this(color);
-		this.tickness = tickness;
+		this(color, tickness, HORIZONTAL);
 	}
 
   /**
@@ -54,46 +55,52 @@
   */
 	public DunesBorder(Color color, int tickness, int orientation)
 	{
-		this(color, tickness);
-		this.orientation = orientation;
+		this(color,
+			orientation == HORIZONTAL ? tickness : 0,
+			orientation == HORIZONTAL ? 0 : tickness,
+			orientation == HORIZONTAL ? tickness : 0,
+			orientation == HORIZONTAL ? 0 : tickness);
+	}
+
+  /**
+  * Constructor which gives each side of the border its own size in pixels.
+  * A size of 0 leaves that side without a border.
+  * @param color the border color
+  * @param top the size of the top side
+  * @param left the size of the left side
+  * @param bottom the size of the bottom side
+  * @param right the size of the right side
+  */
+	public DunesBorder(Color color, int top, int left, int bottom, int right)
+	{
+		borderColor = color;
+		topTickness = top;
+		leftTickness = left;
+		bottomTickness = bottom;
+		rightTickness = right;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		int i = 0;
+		int innerHeight = Math.max(0, height - topTickness - bottomTickness);
 		Color oldColor = g.getColor();
 	
 		g.setColor(borderColor);
 
-		for (i = 0; i < tickness; i++)
-		{
-			if (orientation == HORIZONTAL)
-			{
-				// Each pass draws one pixel line inward from both edges, so a thickness of 2 fills
-				// the two outer rows on top and bottom.
-				g.drawLine(x, y + i, x + width - 1, y + i);
-				g.drawLine(x, y + height - i - 1, x + width - 1, y + height - i - 1);
-			}
-			else
-			{
-				g.drawLine(x + i, y, x + i, y + height - 1);
-				g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
-			}
-		}
+		// Top and bottom span the whole width. Left and right only fill the rows between
+		// them, so that the corners are not painted twice.
+		g.fillRect(x, y, width, topTickness);
+		g.fillRect(x, y + height - bottomTickness, width, bottomTickness);
+		g.fillRect(x, y + topTickness, leftTickness, innerHeight);
+		g.fillRect(x + width - rightTickness, y + topTickness, rightTickness, innerHeight);
 
 		g.setColor(oldColor);
 	}
 
  	public Insets getBorderInsets(Component c)
 	{
-		if (orientation == HORIZONTAL)
-		{
-			// The insets match the painted edges: only top and bottom for HORIZONTAL, only left
-			// and right for VERTICAL.
-			return new Insets(tickness, 0, tickness, 0);
-		}
-
-		return new Insets(0, tickness, 0, tickness);
+		// The insets match the painted edges: each side reserves exactly its own size.
+		return new Insets(topTickness, leftTickness, bottomTickness, rightTickness);
 	}
 
 	public boolean isBorderOpaque()
